When a borough comes back with only a Chinese name and no plain name, `getName(Context)` shows nothing outside China. It returns the empty or null `name` even though `nameCn` is available. The location label and the bound text view end up blank.

The app's configured country should still decide which name is preferred. When the preferred name is missing and the other one exists, the other one should be shown.

Today `getName(Context)` has two outcomes. It returns `nameCn` only when the configured country id equals "45" and `nameCn` is neither null nor empty. In every other case it returns `name` as it stands. The China branch already falls back: a missing `nameCn` leads to `name`. Nothing falls back the other way. Outside China, or in China without a Chinese name, an empty or null `name` is handed straight back even when `nameCn` holds a usable value. Callers pass the result straight to the view, to `setText` from a binding adapter and to `setLocationText` when the category detail presenter sets the location text. So such a borough renders as an empty label.

I want the rule to be symmetric. The country id picks which name is preferred, and the other name is the fallback. If neither is usable, the method keeps returning `name` untouched. That is exactly what it returns today in that case, so a null or empty name still comes out as before. I considered simply adding an extra branch after the current condition that returns `nameCn` when `name` is empty. Expressing it as "preferred, then fallback" keeps the country decision in one place and reads the same for both countries. It also stays honest if more names are ever added.

The results that existed before stay as they were:
- In China with a non-empty `nameCn`, the Chinese name is still returned.
- In China with an empty `nameCn` and a non-empty `name`, the plain name is still returned.
- Outside China with a non-empty `name`, the plain name is still returned.

The only new result is outside China when `name` is null or empty and `nameCn` is not. Then `nameCn` comes back instead of a blank. The "N/A" placeholder built by the one-argument constructor has only a `name`, so it behaves as before. Code that reads `getName()` directly, such as the borough search filter, is untouched because only the context-aware method changes.

Two examples. With country id "10", `name` null and `nameCn` "B", the present code returns null and the label is blank. The new code returns "B". With country id "45", `nameCn` "" and `name` "A", both versions return "A". The file header and the method's Javadoc both describe the old either-or rule, so I update them to describe preference plus fallback.

A test should pin down the cases that matter:
- Both countries with only `name` set.
- Both countries with only `nameCn` set.
- Both countries with both names set.
- Both names empty, which must yield `name` itself (null stays null, "" stays "").

Whitespace-only names are still treated as present, since `TextUtils.isEmpty` only checks for null or zero length. I keep that as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a borough's id, its name and its Chinese name. When parsed as an envelope, it holds the
- * boroughs list instead. getName(Context) picks which of the two names to show from the app's
- * configured country id. The whole object, nested list included, can travel in a Parcel.
+ * boroughs list instead. getName(Context) picks which of the two names to prefer from the app's
+ * configured country id, and falls back to the other one when the preferred name is missing. The
+ * whole object, nested list included, can travel in a Parcel.
  */
 package com.ralsalin.android.dto;
 
@@ -98,13 +99,21 @@
     }
 
     /**
-     * The Chinese name where the app is set to China and one exists, else the name.
+     * The Chinese name where the app is set to China, else the name; when the preferred one is
+     * null or empty, the other one is used if it exists.
      */
     public String getName(Context context) {
-        // Both conditions must hold: the configured country id must equal "45", and nameCn must be
-        // neither null nor empty. Otherwise the plain name is returned, which may itself be null.
-        if ("45".equals(AppConfigHelper.getInstance(context).getCountryId()) && !TextUtils.isEmpty(nameCn)) {
-            return nameCn;
+        // A configured country id of "45" prefers nameCn; any other id prefers the plain name.
+        // When the preferred name is null or empty the other one is used instead. Only when both
+        // are null or empty is the plain name returned as it is, which may itself be null.
+        boolean preferChinese = "45".equals(AppConfigHelper.getInstance(context).getCountryId());
+        String preferred = preferChinese ? nameCn : name;
+        String fallback = preferChinese ? name : nameCn;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
         }
         return name;
     }
